The last row of the exercise grid is blank apart from its first column, yet it is spelled out as 26 near-identical entries. A missing or extra entry is very hard to spot there. State that row briefly, keeping the returned grid exactly as it is today.

The grid in getIdsResumes is written as literal rows of 26 entries each. Rows 0 to 4 carry real content, so spelling them out makes sense: a reader can compare columns up and down. Row 5 is different. It has hole_ni in column 0 and then hole_no 25 times, so it says only "blank row, 26 wide", and the width is the one fact a reader cannot get without counting.

I want that row built from its length by a small private static helper, emptyRow, which puts hole_ni first and fills the rest with hole_no. I considered padding the other rows too, since rows 3 and 4 both end in twelve hole_no entries. That would make those rows shorter than the ones above them and spoil the column alignment the literal layout gives, so I leave every row with content alone. I also pass 26 directly instead of adding a constant, because only this one row needs it.

The result has to be identical. Today row 5 gives hole_ni at index 0, hole_no at index 1 and hole_no at index 25, with length 26. With emptyRow(26) the loop runs from 1 while the index is below 26, so it fills 1 through 25 and gives the same values and length. The helper allocates a new array each time, so a caller that alters a returned row still cannot affect a later call.

The remaining risk is the count: if someone widens the rows above, 26 has to follow, and passing 25 would quietly give a short row. The comment above the grid should say so. A test should pin that row 5 is as long as row 0, starts with hole_ni and holds hole_no everywhere else, and that two calls return distinct arrays. Levels refers to the exercise by its class, which keeps its name, so nothing has to change there.

@@ -23,15 +23,30 @@
 		// line with the rows above and below. For example, column 6 reads hole_down, hole_bv,
 		// hole_bv, hole_bv from row 0, and column 9 reads hole_bv four times, then hole_up in row
 		// 4. Column 20 stacks hole_08, hole_bd and hole_t1 down rows 0 to 2, the same stack
-		// Exer763 has in column 6. Row 5 holds only hole_no after hole_ni.
+		// Exer763 has in column 6. Row 5 holds only hole_no after hole_ni, so it is built from its
+		// length, which has to match the number of entries in the rows above.
 		return new int[][] {
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_down,	R.drawable.hole_02,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_03,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_10,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_08,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no },
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_bv,		R.drawable.hole_03,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_01,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_10,	R.drawable.hole_no,	R.drawable.hole_10,	R.drawable.hole_no,	R.drawable.hole_bd,	R.drawable.hole_no,	R.drawable.hole_10,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no },
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_down,	R.drawable.hole_02,	R.drawable.hole_no,	R.drawable.hole_bv,		R.drawable.hole_02,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_00,	R.drawable.hole_no,	R.drawable.hole_down,	R.drawable.hole_02,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_t1,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no },
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_02,	R.drawable.hole_no,	R.drawable.hole_bv,		R.drawable.hole_00,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_mt,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_02,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no },
 				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_00,	R.drawable.hole_no,	R.drawable.hole_no,		R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_up,	R.drawable.hole_03,	R.drawable.hole_no,	R.drawable.hole_bv,	R.drawable.hole_00,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no },
-				{	R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,		R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no }
+				emptyRow(26)
 		};
+	}
+
+	/**
+	 * Builds a new row of the given length: hole_ni in column 0 and hole_no in every other column.
+	 */
+	private static int[] emptyRow(int columns)
+	{
+		int[] row = new int[columns];
+		row[0] = R.drawable.hole_ni;
+		for (int column = 1; column < columns; column++)
+		{
+			row[column] = R.drawable.hole_no;
+		}
+		return row;
 	}
 	
 	/**
